The settings screen does not keep up with ALD activation while it stays open. When the activation reply arrives, the ALD section, its switch and the watch entry keep the state they had before. The watch entry is worse: it is decided once when the screen is created, so coming back to the screen later does not correct it either. The ALD section and the watch entry should disappear as soon as activation succeeds, and the switch should return to off as soon as it fails. All three should match the stored status whenever the screen is shown again. Fingerprint behaviour must stay the same.

The screen has three things that depend on the stored flag sp_ald_status_on: the ALD switch, the ALD section around it, and the watch entry. Today each is brought up to date at a different moment. The switch is set in onResume, the ALD section is handled inside updateFingerPrintVisibility, and the watch entry is decided in onCreate. Nothing ties them together, and that is the root of the problem.

The watch entry is the clearest case. onCreate reads the flag twice, into aldCase1 and aldCase2, combines the two into hideALDEntry, and makes watchLayout visible only when that value is false. There is no opposite branch, so this code never hides the entry again. If ALD becomes active while the activity is alive, the entry stays on screen through every later onResume until the activity is created anew. The reverse holds as well: if the flag is true at creation and cleared afterwards, the entry does not come back.

The two cases are also more complicated than the question they answer. One requires a login and the flag, the other requires no login and the flag, so their union is simply the flag. Whoever is logged in, hideALDEntry equals sp_ald_status_on. I can therefore drop the login checks from this decision without changing its outcome, and read the flag in one place.

The handler is the second gap. It runs when the registration reply comes back, and on failure it removes the flag, but it touches no view other than the progress dialog. The existing comment there says as much: the switch shows as off the next time the screen is shown. A success probably stores true under the same flag, yet the user keeps looking at a section that the next onResume would hide.

So I want one method that makes the three ALD-dependent views agree with the flag, and I want it called at both moments when the flag may have moved. refreshAldSections reads sp_ald_status_on into aldStatusOn, sets the switch, hides or shows aldLayout, and hides or shows watchLayout. onResume calls it right after looking up the switch, and the handler calls it after both of its branches, just before the dialog is closed.

The simplest alternative is to call updateFingerPrintVisibility from the handler, since it already contains the ALD section logic. I do not like that: it would query the biometric state for an event that has nothing to do with fingerprints, it would still leave out the switch and the watch entry, and the name would mislead even more than it does now. Recreating the activity after the reply would also work, but it rebuilds everything to flip three views.

The watch entry has two conditions that cannot change while the activity lives: the API level and the app name comparison. Those stay in onCreate, with the same tests, and now set a field, watchSupported, instead of the visibility. Only the changing part, the flag, is evaluated on refresh. The entry is visible when watchSupported is true and the flag is false, and gone otherwise.

That last word needs some care. Today, when the conditions fail, the layout keeps whatever visibility it has by default. From now on it is set to GONE explicitly. The default is probably already hidden, because a condition that only ever makes the view visible is pointless otherwise, but the layout resource should be checked. If it were visible by default, unsupported devices would lose an entry that the condition clearly meant to withhold.

Take an API 30 device with a supported app name, opened with the flag false. Under the present lines the watch entry and the ALD section are visible and the switch is off. Suppose activation succeeds and the flag is now true: the handler only dismisses the dialog, so both stay visible. After leaving and coming back, onResume checks the switch and hides aldLayout, but the watch entry remains. Under the new lines the switch is checked and both views go to GONE when the reply is handled, and they are still gone after the next onResume.

Now take the same device with a reply that fails. Today the flag is removed and the user is sent to authentication, while the switch stays checked underneath until onResume runs. With the refresh, the flag reads as false, so the switch goes back to off within the same message, the ALD section stays visible and so does the watch entry. The redirect and the message are unaffected, since the refresh comes after them.

There is a visible consequence to accept. Once activation succeeds, the switch disappears immediately instead of lingering until the screen is next resumed, so the user can no longer flip it straight back off during that interval. That is the rule the code already states, that the section is hidden once ALD is active. I am applying it at the right time rather than inventing a new one.

Moving the ALD part out of updateFingerPrintVisibility leaves the older-API branch and the no-biometrics branch doing exactly the same three things, so I fold them into one early return. The API level is tested first, so BiometricUtils is still not called below M. For the rest, one value says whether fingerprints are enrolled and drives the switch, the text and the security settings link. With nothing enrolled, the switch is disabled and gone, texte2 is shown and the link is visible; with something enrolled, the switch is enabled and visible, texte is shown and the link is gone. Those are the same results as today.

Ordering is safe. aldSwitch is only assigned in onResume, so the refresh must come after that lookup, and it does. The handler's refresh can only follow a tap on a switch that already exists. Setting the checked state in code does not trigger a click listener, so it cannot start another activation. The method only reads the flag and never writes it. The password change entry, which a test already taps on a started AParametres, is not involved in any of this.

Tests should pin the flag against the three views. With the flag false and a supported watch, both sections are visible after resume; with it set to true while the activity is paused, both are gone after the next resume; with it cleared again, both come back. A failed reply should leave the switch unchecked without another resume, and a successful one should hide both sections at once. The fingerprint cases deserve one check each: unsupported, supported with nothing enrolled, and enrolled. Those confirm that the flattened method still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: onResume reads the ALD flag and the fingerprint status from
- * preferences into two switches, then updateFingerPrintVisibility shows or hides each section
- * based on the SDK level, biometric hardware and the ALD flag. Turning ALD on in enableAld saves
+ * preferences into two switches. refreshAldSections shows or hides the ALD section and the watch
+ * entry from the ALD flag, both in onResume and once an activation reply has been handled.
+ * updateFingerPrintVisibility shows or hides the fingerprint section based on the SDK level and
+ * the biometric hardware. Turning ALD on in enableAld saves
  * the user id, shows a spinner and starts a background thread_getEnregDashBoard request. The
  * request reports back through handler, which either stores the returned session id or clears the
  * flag and sends the user to AAuthent. Turning the fingerprint switch off deletes the crypto key
@@ -73,6 +75,11 @@
 	private TextView activateFingerPrint;
 
 	private LinearLayout	watchLayout;
+	/**
+	 * True when this device and this app can offer the watch setup. Set once in onCreate, while
+	 * the ALD flag, which can change, is checked in refreshAldSections.
+	 */
+	private boolean			watchSupported;
 	private LinearLayout	changePasswordLayout;
 
 
@@ -121,8 +128,8 @@
 												AnalyticsTracker.track("Affichage_popup_Requete_non_aboutie",appContext);
 												SharedPreferences configuration = preferences;
 												SharedPreferences.Editor editor = configuration.edit();
-												// With the flag gone, onResume shows the ALD switch
-												// as off the next time the screen is shown.
+												// With the flag gone, the refreshAldSections call
+												// below puts the ALD switch back to off.
 												editor.remove("sp_ald_status_on");
 												editor.commit();
 												// Rediriger vers la page d'authentification
@@ -132,6 +139,10 @@
 											}
 											
 											
+											// The flag may have changed on either branch, so the
+											// screen is updated without waiting for onResume.
+											refreshAldSections();
+
 											// progressDialog is shared with enableAld. It is
 											// closed on both branches so a failure does not leave
 											// the spinner up.
@@ -153,12 +164,6 @@
 		appContext = getApplicationContext();
 		//instancie les vues
 		
-		boolean aldCase1 = (SessionManager.getInstance().getAuthent().getLogin()!= null && preferences.getBoolean("sp_ald_status_on", false));
-		// aldCase1 and aldCase2 differ only in whether a login exists, so hideALDEntry is true
-		// exactly when sp_ald_status_on is true.
-		boolean aldCase2 = (SessionManager.getInstance().getAuthent().getLogin()== null && preferences.getBoolean("sp_ald_status_on", false));
-		boolean hideALDEntry = aldCase1 || aldCase2;
-
 		aldLayout = (LinearLayout) this.findViewById(R.id.ll_ald);
 
 		fingerPrintLayout = (LinearLayout) this.findViewById(R.id.partie_fp);
@@ -184,13 +189,12 @@
 
 		watchLayout = (LinearLayout) this.findViewById(R.id.ll_montre);
 				
-		// The watch entry is shown only on API 18 or higher, when ALD is off, and when the app
-		// name does not match the fixed string (case-insensitive). Otherwise the layout keeps its
-		// default visibility.
+		// The watch entry is offered only on API 18 or higher, and when the app name does not
+		// match the fixed string (case-insensitive). refreshAldSections then shows it while ALD
+		// is off.
 		if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) && 
-				(!hideALDEntry) && 
 				(!appContext.getResources().getString(R.string.app_name).equalsIgnoreCase("BANQUEBCP"))){
-			watchLayout.setVisibility(View.VISIBLE);
+			watchSupported = true;
 		}
 		
 		watchLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +263,8 @@
 		super.onResume();
 		// On récupère le fichier SharedPreferences pour savoir si l'ALD était
 		// activé
-		aldStatusOn = preferences.getBoolean("sp_ald_status_on", false);
 		aldSwitch = (SwitchCompat) findViewById(R.id.switchAld);
-		aldSwitch.setChecked(aldStatusOn);
+		refreshAldSections();
 		aldSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickAld(v);
@@ -284,53 +287,49 @@
 		updateFingerPrintVisibility();
 	}
 
+	/**
+	 * Aligns the ALD switch, the ALD section and the watch entry with the stored
+	 * sp_ald_status_on flag. Needs aldSwitch, so onResume looks it up before calling this.
+	 */
+	private void refreshAldSections() {
+		aldStatusOn = preferences.getBoolean("sp_ald_status_on", false);
+		aldSwitch.setChecked(aldStatusOn);
+
+		// On every API level, the ALD section is hidden once ALD is active and shown otherwise.
+		if(aldStatusOn) {
+			aldLayout.setVisibility(View.GONE);
+		} else {
+			aldLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The watch setup is only offered while ALD is off.
+		if(watchSupported && !aldStatusOn) {
+			watchLayout.setVisibility(View.VISIBLE);
+		} else {
+			watchLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateFingerPrintVisibility() {
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-			// On every API level, the ALD section is hidden once ALD is active and shown
-			// otherwise.
-			if(preferences.getBoolean("sp_ald_status_on", false)) {
-				aldLayout.setVisibility(View.GONE);
-			} else {
-				aldLayout.setVisibility(View.VISIBLE);
-			}
-
-			// There are three cases: with no biometric support, the whole fingerprint section is
-			// hidden. With support but nothing enrolled, the switch is hidden, and the text and a
-			// link to the system security settings are shown. When fingerprints are enrolled, the
-			// switch is shown and enabled.
-			if(!BiometricUtils.Companion.isBiometricAvailable(appContext)){
-				fingerPrintLayout.setVisibility(View.GONE);
-				fingerPrintInfo.setVisibility(View.GONE);
-				activateFingerPrint.setVisibility(View.GONE);
-			}else if(!BiometricUtils.Companion.hasEnrolledFingerprints(appContext)){
-				fingerPrintSwitch.setEnabled(false);
-				fingerPrintSwitch.setVisibility(View.GONE);
-				fingerPrintInfo.setText(R.string.parametre_finger_print_texte2);
-				activateFingerPrint.setVisibility(View.VISIBLE);
-
-				fingerPrintLayout.setVisibility(View.VISIBLE);
-				fingerPrintInfo.setVisibility(View.VISIBLE);
-			}else{
-				fingerPrintSwitch.setVisibility(View.VISIBLE);
-				fingerPrintSwitch.setEnabled(true);
-				fingerPrintInfo.setText(R.string.parametre_finger_print_texte);
-				activateFingerPrint.setVisibility(View.GONE);
-				fingerPrintLayout.setVisibility(View.VISIBLE);
-				fingerPrintInfo.setVisibility(View.VISIBLE);
-			}
-
-		}else{
+		// Before API 23 or with no biometric support, the whole fingerprint section is hidden.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| !BiometricUtils.Companion.isBiometricAvailable(appContext)){
 			fingerPrintLayout.setVisibility(View.GONE);
 			fingerPrintInfo.setVisibility(View.GONE);
 			activateFingerPrint.setVisibility(View.GONE);
-			if(preferences.getBoolean("sp_ald_status_on", false)) {
-				aldLayout.setVisibility(View.GONE);
-			} else {
-				aldLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			return;
+		}
+
+		// When fingerprints are enrolled, the switch is shown and enabled. Otherwise it is hidden,
+		// and the text and a link to the system security settings are shown instead.
+		boolean enrolled = BiometricUtils.Companion.hasEnrolledFingerprints(appContext);
+		fingerPrintSwitch.setEnabled(enrolled);
+		fingerPrintSwitch.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+		fingerPrintInfo.setText(enrolled ? R.string.parametre_finger_print_texte : R.string.parametre_finger_print_texte2);
+		activateFingerPrint.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+		fingerPrintLayout.setVisibility(View.VISIBLE);
+		fingerPrintInfo.setVisibility(View.VISIBLE);
 	}
 
 	public void enableAld() {
